The grouped statistics queries (kinds 1 to 6) only return a period when it has matching day rows. A month or week with no activity is simply missing from the list, so a chart has to work out the holes itself and risks drawing bars in the wrong place. I would like an opt-in way to ask the query for a continuous series instead: every period from the first to the last one with data, with zeros where nothing was recorded, in period order. Existing callers must keep getting exactly what they get now.

Each of kinds 1 to 6 runs a GROUP BY over HABITOXDIA, grouped either by mes or by semanaDelAno, and turns every result row into a PeriodValue with value, period and a state that is always null, because estado is selected as a literal NULL. A group exists only where at least one row passes the WHERE clause, so a month or week with nothing done or nothing started produces no row. The kind 1 comment already says this: months with no data are absent rather than present with a value of 0. Whoever draws these numbers per period, probably the bar chart that builds these queries with the year of fechaAEvaluar, has to handle the gaps itself.

That is the gap I want to close, as an option. Changing the default would alter what every current caller receives, and those callers build the query through the three-argument constructor with kind last. So the three-argument constructor has to keep meaning "no filling", and filling is requested through a fourth argument.

The option is a new public final boolean, fillEmptyPeriods, next to the other fields. The three-argument constructor delegates to a new four-argument one and passes false. The fields stay public and final and the class stays immutable, so the promise in the header that one query object can be invoked repeatedly still holds. The parameter order of the existing constructor does not change, so a caller that passes kind last still compiles and still selects the same branch.

A big question is how far to fill. The obvious idea is to return all twelve months or all weeks of the year. But these lines never say whether mes counts from 0 or from 1, or whether semanaDelAno starts at 0 or 1 or can reach 53. Whatever convention the writer of these rows used is unknown here, so any fixed range could invent an empty period that does not exist or miss a real one. So I fill only between the smallest and the largest period that came back. Inside that range the integers are unambiguous whatever the base is. A caller that wants the full year can still pad the ends, because it knows its own calendar convention. The field's doc comment says exactly this, so nobody assumes a full year.

A second question is where to apply the filling. The six branches each end in their own return _result, and putting a call before each of them would repeat the same line six times, in blocks that already differ only in SQL. Instead I rename the current switch method to a private runQuery and make invoke a thin wrapper. It runs the query and, only when the flag is set and kind is between 1 and 6, passes the list through a private static fillGaps. Kind 0 still returns an Integer, kind 7 a list of HabitDay, and the default branch a HabitReminder or null, all untouched, since the wrapper returns the result as is for them. The ClassCastException for a wrong connection argument still comes from the first line of runQuery, before any SQL runs, so that behaviour does not change.

The cast inside the wrapper is unchecked but safe, because every one of kinds 1 to 6 builds and returns an ArrayList of PeriodValue. I limit the SuppressWarnings to that one local declaration.

fillGaps first sorts the list by period. SQLite usually returns GROUP BY output in group order, but that is not guaranteed, and the gap walk needs ascending order. With the option on, the documented output order is ascending period. With the option off, no sort happens and the order is whatever the statement yields, as today. Then it walks the sorted items with an expected counter that starts at the first period. Before each item it adds zero entries for every missing period, with value 0.0, the missing period, and state null, which matches the null state the real rows already carry. Then it adds the item and moves the counter to the item's period plus one. GROUP BY makes periods unique, so no duplicates can reach the walk. An empty list is returned unchanged, because with no rows there is no range to fill.

Two examples. Kind 6 with rows for mes 2 (count 3) and mes 5 (count 1) gives two entries today: value 3.0 with period 2, and value 1.0 with period 5. With fillEmptyPeriods true it gives four: 3.0 at 2, 0.0 at 3, 0.0 at 4, 1.0 at 5. Kind 4 with a single week 10 summing 2.5 gives one entry both ways, because a single period leaves no gap. A query with no matching rows gives an empty list both ways.

Edge cases are few. A NULL mes or semanaDelAno would be read through getLong and probably becomes 0, which then just lowers the start of the range. That is odd data, but it is handled the same way as any other period. If a period were Integer.MAX_VALUE, the counter would overflow after it, but it would be the last item and the loop would end, so nothing goes wrong. The zero entries are new PeriodValue objects, so no shared instance leaks between calls.

The comments in kind 1 and kind 2 that describe missing periods become only half true once the option exists. I extend both to say that the option fills the holes between the first and last period, while periods outside that range stay absent. The class header gains a sentence about the option, next to the line about immutability.

A test should pin down that the three-argument constructor gives identical lists for kinds 1 to 6. It should also check that with the flag a sparse result such as periods 2 and 5 becomes 2, 3, 4, 5 with zero values and null state, that an unordered input comes back sorted, that an empty result stays empty, and that kinds 0, 7 and the reminder branch ignore the flag entirely.

@@ -5,7 +5,8 @@
  * reading succeeds or throws. The result type varies with kind: an Integer count for 0, a list of
  * PeriodValue for 1 to 6, a list of HabitDay for 7, and a single HabitReminder or null for any
  * other value. Instances are immutable, so one query object can be invoked repeatedly with
- * different connections.
+ * different connections. Optionally, kinds 1 to 6 can return a gap-free series in which periods
+ * between the first and last one with data appear with a value of 0.
  */
 package unnamed;
 
@@ -26,19 +27,70 @@
      * compares it to numRacha and the default branch searches for it inside dias.
      */
     public final int year;
+    /**
+     * When true, kinds 1 to 6 return their entries sorted by period, with a zero-valued entry
+     * for every period between the smallest and largest period that has data. Periods before the
+     * first or after the last one with data are not added. Other kinds ignore this field.
+     */
+    public final boolean fillEmptyPeriods;
 
     /**
      * The parameter order (habitId, year, kind) differs from the field declaration order, so
-     * callers must pass kind last.
+     * callers must pass kind last. Empty periods are not filled.
      */
     public InstancesByIndexQuery(int habitId, int year, int kind) {
+        this(habitId, year, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the caller choosing fillEmptyPeriods.
+     */
+    public InstancesByIndexQuery(int habitId, int year, int kind, boolean fillEmptyPeriods) {
         this.kind = kind;
         this.habitId = habitId;
         this.year = year;
+        this.fillEmptyPeriods = fillEmptyPeriods;
     }
 
     @Override
     public final Object invoke(Object connectionObj) {
+        Object result = runQuery(connectionObj);
+        if (fillEmptyPeriods && kind >= 1 && kind <= 6) {
+            // Kinds 1 to 6 always return an ArrayList of PeriodValue.
+            @SuppressWarnings("unchecked")
+            ArrayList<PeriodValue> periods = (ArrayList<PeriodValue>) result;
+            return fillGaps(periods);
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the entries by period and inserts a zero-valued entry, with a null state, for every
+     * missing period between the first and last one. An empty list is returned unchanged.
+     */
+    private static ArrayList<PeriodValue> fillGaps(ArrayList<PeriodValue> periods) {
+        if (periods.isEmpty()) {
+            return periods;
+        }
+        periods.sort((a, b) -> Integer.compare(a.period, b.period));
+        ArrayList<PeriodValue> filled = new ArrayList<>();
+        int expected = periods.get(0).period;
+        for (PeriodValue item : periods) {
+            while (expected < item.period) {
+                PeriodValue empty = new PeriodValue();
+                empty.value = 0.0;
+                empty.period = expected;
+                empty.state = null;
+                filled.add(empty);
+                expected++;
+            }
+            filled.add(item);
+            expected = item.period + 1;
+        }
+        return filled;
+    }
+
+    private Object runQuery(Object connectionObj) {
         // The argument must be a DatabaseConnection; anything else fails here with a
         // ClassCastException before any SQL runs.
         DatabaseConnection connection = (DatabaseConnection) connectionObj;
@@ -91,7 +143,9 @@
                     int _cursorIndexOfHabitId = CloseableUtils.columnIndexOf(st3, "campo");
                     int _cursorIndexOfYear = CloseableUtils.columnIndexOf(st3, "estado");
                     // Only months that have matching rows produce a group, so months with no data
-                    // are absent from the list rather than present with a value of 0.
+                    // are absent from the list rather than present with a value of 0, unless
+                    // fillEmptyPeriods asks invoke to fill the gaps between the first and last
+                    // month.
                     ArrayList<PeriodValue> _result = new ArrayList<>();
                     while (st3.step()) {
                         PeriodValue _item;
@@ -127,7 +181,8 @@
                     int _cursorIndexOfId = CloseableUtils.columnIndexOf(st5, "valor");
                     int _cursorIndexOfHabitId = CloseableUtils.columnIndexOf(st5, "campo");
                     int _cursorIndexOfYear = CloseableUtils.columnIndexOf(st5, "estado");
-                    // Weeks without a done, unskipped day produce no entry.
+                    // Weeks without a done, unskipped day produce no entry here; fillEmptyPeriods
+                    // adds zero entries for such weeks between the first and last week.
                     ArrayList<PeriodValue> _result = new ArrayList<>();
                     while (st5.step()) {
                         PeriodValue _item;
